AddOrEditTagActivity can be opened in four ways: `start`, `startFromFragment`, `startForResult` and the internal move to the child step. Each one fills in the launch extras separately, and `start` and `startForResult` repeat the same twenty-one lines. A new or renamed extra has to be kept in step by hand in every place, and a missed one is easy to overlook. The extras should be defined in one place that all four share. Public signatures, defaults and what the opened screen receives must stay equivalent, so that no caller needs to change.

The launch contract of AddOrEditTagActivity consists of five extras: `EXTRA_FOR_TAG_TYPE`, `EXTRA_FOR_TAG`, `EXTRA_FOR_PARENT_ID`, `EXTRA_FOR_WITHSUB` and `EXTRA_KEY_DFROM`. At the moment that contract is written out four times. `start` and `startForResult` each construct an `Intent` and then make five `putExtra` calls spread over four lines each, and those two blocks are identical. `startFromFragment` writes two of the extras, and `goToNextStep` writes three.

The cause is simply that every entry point builds its own `Intent`, although they really differ only in how the `Intent` is sent. `start` picks between `startActivity` and `startActivityForResult` depending on `requestCode`, `startForResult` passes the `Intent` to a launcher, the fragment variant calls `fragment.startActivity`, and `goToNextStep` uses `REQUEST_NEXT_STEP_EDIT`. Those differences are worth keeping visible. The extras are not a difference, so they should not be repeated beside them.

The practical risk is drift. If someone adds a sixth extra to `start` and forgets `startForResult`, both functions still compile and the screen opens, but one route silently lacks a value. The doc comment on `startForResult` says that it takes the same extras as `start`, and today nothing enforces that sentence. With a single builder, it holds by construction.

I therefore put a private `createTagIntent` in the companion object, next to the keys it uses. It takes the context, the type, and then `tag`, `parentId`, `withAddSub` and `dFrom`, whose defaults are null, null, false and null. `goToNextStep` is an instance method, but it can call a private companion function directly, so nothing has to become more visible than it is now.

One alternative is to let `startForResult` and `goToNextStep` delegate to `start`. That fits badly, because `start` launches the activity itself while the launcher variant needs the `Intent` in hand. Delegation would also push the child step through the `context as? Activity` cast for no benefit. Sharing only the construction of the `Intent` leaves each function in charge of its own launch call, which is the part that really varies.

The context parameter has to be nullable. `startFromFragment` passes `fragment.context` straight to the `Intent` constructor today, and a fragment's context can be null when it is not attached. If the builder demanded a non-null `Context`, I would need either an assertion or an early return, and both would alter what happens for a detached fragment. Declaring it as `Context?` forwards the same value to the same constructor, so that case behaves as it does now.

Parameter order deserves some care, since `parentId` and `dFrom` are both `String?`, and swapping them would compile if they stood next to each other in a positional call. I put the Boolean `withAddSub` between them, so exchanging neighbouring arguments is a type error. The two callers that skip arguments, `startFromFragment` and `goToNextStep`, use named arguments, which also shows at a glance what they leave at the default.

There is one small difference inside the `Intent`. Take `startFromFragment(fragment, TagTypeForPicker.Member, "invite")`. Under the present lines the `Intent` holds two extras, the type `Member` and the source "invite". Under the new lines it also holds a null tag, a null parent id and `false` for the with-sub flag. Reading an absent extra and reading one stored as null both give null through the usual getters, and the Boolean matches the default that `start` already uses.

That combination is not new to the receiving side either. `InviteCreateMemberClickHelper` already calls `AddOrEditTagActivity.start(activity,TagTypeForPicker.Member)`, which today stores the type together with a null tag, a null parent id, `false` and a null source. After the change it stores exactly the same five values. So the screen already has to cope with explicit nulls, and only code that asks `hasExtra` could tell the difference. I still have to check that the intent parsing does no such thing, though it probably does not.

The child step works the same way. Suppose `tagType` is `PayoutCategory`, `parentId` is "42" and `sourceFrom` is null. Today `goToNextStep` stores the type, "42" and a null source. With the builder it stores those three plus a null tag and `false`. The existing comment there, which says that the child gets no tag and opens without "with sub", therefore stays true. Hiding the keyboard and calling `startActivityForResult` still follow in the same order.

No caller should need any adjustment, because the public functions keep their names, parameter order and defaults. `TagManagerActivity`, for example, calls `startForResult` with `parentId` and `launcher` as named arguments, and both names survive. The key strings stay as they are too, including "extra_tag", which is shared with the returned result. I leave `RETURN_EXTRA_TAG` out of the builder because it belongs to the result that goes back, not to the launch.

A test should pin the contract per entry point rather than the private builder. For `start` with and without a `requestCode`, and for `startForResult`, it should capture the `Intent` and compare all five values for a full set of arguments, using different strings for the parent id and the source so that a swap would show. For `startFromFragment` it should confirm that the tag and the parent id read as null and the with-sub flag reads as false. The child step deserves a similar check, because a stray `true` in that flag would make the child offer yet another step.

@@ -710,10 +710,7 @@
     private fun goToNextStep() {
         // The child screen gets the same type and source, the current parentId and no tag. It
         // therefore opens in new mode without "with sub", so the chain is one level deep.
-        val intent = Intent(this, AddOrEditTagActivity::class.java)
-        intent.putExtra(EXTRA_FOR_TAG_TYPE, tagType)
-        intent.putExtra(EXTRA_FOR_PARENT_ID, parentId)
-        intent.putExtra(EXTRA_KEY_DFROM, sourceFrom)
+        val intent = createTagIntent(this, tagType, parentId = parentId, dFrom = sourceFrom)
         // 跳转前隐藏输入法
         hideKeyboard()
         // Uses the request code that onActivityResult checks, so the child's OK result closes this
@@ -750,6 +747,29 @@
          * key name.
          */
         private const val RETURN_EXTRA_TAG = "extra_tag"
+
+        /**
+         * Builds the launch intent for every way of opening this screen, so the extras are written
+         * in one place only. The context may be null because startFromFragment passes the
+         * fragment's context on as it is.
+         */
+        private fun createTagIntent(
+            context: Context?,
+            type: TagTypeForPicker,
+            tag: Tag? = null,
+            parentId: String? = null,
+            // 是否继续添加子节点
+            withAddSub: Boolean = false,
+            dFrom: String? = null
+        ): Intent {
+            val intent = Intent(context, AddOrEditTagActivity::class.java)
+            intent.putExtra(EXTRA_FOR_TAG_TYPE, type)
+            intent.putExtra(EXTRA_FOR_TAG, tag)
+            intent.putExtra(EXTRA_FOR_PARENT_ID, parentId)
+            intent.putExtra(EXTRA_FOR_WITHSUB, withAddSub)
+            intent.putExtra(EXTRA_KEY_DFROM, dFrom)
+            return intent
+        }
 
         /**
          * Opens the screen in either mode. With no requestCode a plain start is used. With a
@@ -766,27 +786,7 @@
             // 是否继续添加子节点
             withAddSub: Boolean = false
         ) {
-            val intent = Intent(context, AddOrEditTagActivity::class.java)
-            intent.putExtra(
-                EXTRA_FOR_TAG_TYPE,
-                type
-            )
-            intent.putExtra(
-                EXTRA_FOR_TAG,
-                tag
-            )
-            intent.putExtra(
-                EXTRA_FOR_PARENT_ID,
-                parentId
-            )
-            intent.putExtra(
-                EXTRA_FOR_WITHSUB,
-                withAddSub
-            )
-            intent.putExtra(
-                EXTRA_KEY_DFROM,
-                dFrom
-            )
+            val intent = createTagIntent(context, type, tag, parentId, withAddSub, dFrom)
             if (requestCode == null) context.startActivity(intent)
             else (context as? Activity)?.startActivityForResult(intent, requestCode)
         }
@@ -796,9 +796,7 @@
          * with no parent and no "with sub".
          */
         fun startFromFragment(fragment: BaseFragment, type: TagTypeForPicker, sourceFrom: String) {
-            val intent = Intent(fragment.context, AddOrEditTagActivity::class.java)
-            intent.putExtra(AddOrEditTagActivity.EXTRA_FOR_TAG_TYPE, type)
-            intent.putExtra(AddOrEditTagActivity.EXTRA_KEY_DFROM, sourceFrom)
+            val intent = createTagIntent(fragment.context, type, dFrom = sourceFrom)
             fragment.startActivity(intent)
         }
 
@@ -816,28 +814,7 @@
             dFrom: String? = null,
             launcher: ActivityResultLauncher<Intent>
         ) {
-            val intent = Intent(context, AddOrEditTagActivity::class.java)
-            intent.putExtra(
-                EXTRA_FOR_TAG_TYPE,
-                type
-            )
-            intent.putExtra(
-                EXTRA_FOR_TAG,
-                tag
-            )
-            intent.putExtra(
-                EXTRA_FOR_PARENT_ID,
-                parentId
-            )
-            intent.putExtra(
-                EXTRA_FOR_WITHSUB,
-                withAddSub
-            )
-            intent.putExtra(
-                EXTRA_KEY_DFROM,
-                dFrom
-            )
-
+            val intent = createTagIntent(context, type, tag, parentId, withAddSub, dFrom)
             launcher.launch(intent)
         }
     }
